Paging through search results never really moves forward. The request takes no paging arguments, so every call gets the same batch. The page counter never changes, so the MAX_PAGE limit never applies. As long as the service returns anything, the same candidates are handed to the screen again and again, and paging never ends.

Within one search session, each user should be delivered only once. A batch that brings nothing new should end paging. Each batch that does deliver users should count as a page. Changing the search settings should start the session over.

Today searchUsers calls loadDatingPeople with no arguments, so every call sends the same request. Each successful response sets hasMore back to 1. The only way paging ends is a response where no entry parses, and then hasMore drops to 0. The page field starts at 0, and by its own comment it changes only through the constructor or setPage. That makes the page < MAX_PAGE half of isNext meaningless during normal paging. The result is that nextPage keeps issuing the same call and keeps handing the same users to the callback. With a service that always answers with candidates, isNext stays true indefinitely.

Take a response whose data holds users with uid 5, 7 and 5. Under the present lines the callback gets a list of three, with user 5 twice, and page stays 0. The next nextPage returns the same three, and so on forever. Under the new lines the first call delivers users 5 and 7 and page becomes 1. If the second call returns 5 and 7 again, nothing new comes out of it. The callback gets an empty list, hasMore becomes 0, and the following nextPage reports the end with onFinish(null). That null return is the existing end-of-paging signal.

I cannot make the request itself page-aware, because loadDatingPeople lives in the account service and takes no arguments at its call site. Whatever I do has to happen on the receiving side. The natural fix is to remember which uids have already been delivered in the current session and leave them out of later batches. Then "this batch yields nothing new" becomes the end condition. That extends the rule already in place for "this batch yields no parsable user", and hasMore keeps its meaning: 1 while the last response produced something to show, 0 once it did not.

I key the remembered uids by String.valueOf(otherUser.uid). The uid is already used as a query argument in the where clause, so it is some value with a sensible string form, and the string key works whatever its declared type is. The set is a HashSet from java.util, which needs two new imports next to ArrayList. One edge case is a user whose uid is null. Every such user would share the key "null", so only the first would get through. Such a user also cannot be matched against the stored row by uid, so I accept that.

Dropping a repeated user should not stop its stored row from being refreshed. The loop already looks up the existing row, re-initialises it, updates it from the new JSON and saves it. I keep all of that and only decide afterwards whether the user goes into the list. This also swaps the order of the final add and saveUser, so the save now comes first. Saving before or after adding the same instance to a local list makes no difference to the list or to the stored row.

A partial batch needs care. getJSONObject throws on a non-object entry, and that sends the whole call to the catch block without delivering any list. If I added uids to the session set while iterating, the users parsed before the bad entry would be marked as delivered though nobody ever saw them. The next call would then silently skip them. So each call collects its uids in a local set. That set also catches duplicates inside one response. The session set takes in the local uids only after the loop finishes, just before onFinish. A failed request or a parse exception leaves the session set untouched, just as a failed request already leaves hasMore untouched.

The page counter should now mean something: the number of batches that delivered at least one new user since the session started. I advance it in the else branch of the existing empty-list check. The MAX_PAGE limit in isNext then caps a service that keeps producing fresh users. The comment on page claims it changes only through the constructor or setPage, so it has to be rewritten. setPage stays as it is for callers that set the counter explicitly.

Advancing page exposes a real bug. The whole body of searchUsers runs under synchronized (page). page is an Integer, and page = page + 1 makes it a different boxed object. A second thread could then take a different monitor and run concurrently with the first. Even before this change the lock was fragile, since setPage can swap the object. Small Integer values are cached and shared across the process, so unrelated code that synchronizes on the same boxed value would contend with it. I replace it with a private final Object used only as the lock. This is needed now that the counter mutates inside the guarded block.

A session also needs a way to start over. The class already has a public isSearchSettingsUpdated flag that nothing in this class reads. Its name suggests the search screen sets it when filters change, though that still has to be checked. I give the class a reset operation. It takes the same lock, clears the session set, puts page back to 0, sets hasMore to 1 and clears the flag. nextPage calls it before checking isNext whenever the flag is set. After a settings change, the next page therefore starts from a clean state instead of filtering the new results against users shown under the old filters. It also does not stop early because the old session had already run out. reset is public so a screen can also start over explicitly without going through the flag.

I consider dropping duplicates before the database lookup to save the query and the save. But a user who appears again with changed data would keep a stale stored row, and the existing loop clearly intends to refresh rows on every sighting. So the duplicate check goes after the save.

Callers keep working. The search screen creates a fresh SearchManager for each search and calls searchUsers once. A fresh instance has an empty session set, so that first call delivers exactly what it delivers today, apart from in-response duplicates, which collapse to one. The test that calls searchUsers with a null callback still takes the same null-guarded paths. The test that calls searchUsers and then asserts isNext still passes when the response contains users. In that case hasMore is 1 and page is 1, which is below 2000. When the response contains no users, hasMore was already 0 before this change.

Comments to fix are the file header, which says paging ends on no usable user and should now say no new user. Also the hasMore javadoc, the note on the request that says each call issues the same request, the page javadoc, and the comment after the loop. The nextPage comment about the null callback still holds, and I add a short line about the reset.

A test should cover a few cases. A response repeated on a second call yields an empty list, isNext false, and then onFinish(null). A response with a duplicated uid yields each user once, and page goes from 0 to 1. Setting isSearchSettingsUpdated and calling nextPage after paging ended issues a new request and delivers the users again. A response with a non-object entry after valid ones goes through onException, and a following call still delivers those valid users.

@@ -1,7 +1,8 @@
 /*
  * Fetches one batch of dating candidates from the account service, merges each with any locally
  * stored user of the same uid, saves them and hands the list to the callback. nextPage calls
- * searchUsers while isNext allows it. hasMore drops to 0 once a response yields no usable user.
+ * searchUsers while isNext allows it. Users already delivered since the last reset are left out
+ * of later batches, and hasMore drops to 0 once a response yields no new usable user.
  */
 package ru.beltabex.manager.search;
 
@@ -10,6 +11,8 @@
 import com.activeandroid.sebbia.query.Select;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,17 +32,30 @@
     public static final int MAX_PAGE = 2000;    
 
     /**
-     * Reset to 1 by each successful response and set to 0 when that response gives no parsed
-     * users; a failed request leaves it unchanged.
+     * Reset to 1 by each successful response and set to 0 when that response gives no new
+     * users, either because none parsed or because all were already delivered; a failed request
+     * leaves it unchanged.
      */
     private int hasMore = 1;
     
     /**
-     * Checked against MAX_PAGE in isNext; it changes only through the constructor or setPage.
+     * Number of batches that delivered at least one new user since the last reset. Checked
+     * against MAX_PAGE in isNext; it advances after each such batch and is otherwise changed
+     * only through the constructor, setPage or reset.
      */
     public Integer page = 0;
 
+    /**
+     * Set when the search filters change; the next call to nextPage then starts the result set
+     * over instead of continuing the old one.
+     */
     public boolean isSearchSettingsUpdated = false;
+
+    /** Guards the paging state; page itself is reassigned, so it cannot serve as the lock. */
+    private final Object pageLock = new Object();
+
+    /** Uids already handed to a callback since the last reset, used to drop repeated users. */
+    private final Set<String> deliveredUids = new HashSet<String>();
     
     private int campaign = 0;
 
@@ -50,9 +66,10 @@
     public void searchUsers(IManagerUsersCallback callback, String... params) {
         String mResponse = null;
         System.gc();
-        synchronized (page) {
+        synchronized (pageLock) {
             try {                
-                // The request takes no paging arguments, so each call issues the same request.
+                // The request takes no paging arguments, so each call issues the same request
+                // and may return users that an earlier batch already delivered.
                 ChocoResponse response = ChocoApplication.getInstance().getAccountService().loadDatingPeople();
                 if(!response.ok) {
                     if (callback != null) {
@@ -63,6 +80,9 @@
                     JSONArray jsArrayUsers = response.jsResponse.getJSONArray("data");
                     int length = jsArrayUsers.length();
                     ArrayList<OtherUser> usersArray = new ArrayList<OtherUser>();
+                    // Uids of this batch are recorded as delivered only once the whole batch has
+                    // been read, so a batch that ends in an exception marks nobody as seen.
+                    Set<String> batchUids = new HashSet<String>();
                     for (int i = 0; i < length; i++) {
                         // getJSONObject throws on a non-object entry, which sends the whole call
                         // to the exception path and delivers no list.
@@ -86,14 +106,23 @@
                             otherUser.saveUser();
                         }
 
+                        otherUser.saveUser();
+                        // The stored row is refreshed either way, but a user already handed out
+                        // by an earlier batch or earlier in this one is not delivered again.
+                        String uidKey = String.valueOf(otherUser.uid);
+                        if (deliveredUids.contains(uidKey) || !batchUids.add(uidKey)) {
+                            continue;
+                        }
                         usersArray.add(otherUser);
-                        otherUser.saveUser();
                     }
-                    // Users that failed to parse do not count, so a response made only of bad
-                    // entries also ends paging.
+                    // Users that failed to parse or were already delivered do not count, so a
+                    // response with nothing new ends paging; otherwise the batch counts as a page.
                     if(usersArray.size() == 0) {
                         hasMore = 0;
+                    } else {
+                        page = page + 1;
                     }
+                    deliveredUids.addAll(batchUids);
                     if (callback != null) {
                         callback.onFinish(usersArray);
                     }           
@@ -109,7 +138,11 @@
 
     @Override
     public void nextPage(IManagerUsersCallback callback) {
-        // The callback gets null when paging has ended.
+        // The callback gets null when paging has ended. Changed search settings start the
+        // result set over first.
+        if (isSearchSettingsUpdated) {
+            reset();
+        }
         if (!isNext()) {
             callback.onFinish(null);
         } else {
@@ -125,6 +158,19 @@
     public void setPage(Integer page) {
         this.page = page;        
     }
+
+    /**
+     * Starts the result set over: forgets which users were delivered, returns to the first page,
+     * allows paging again and clears isSearchSettingsUpdated.
+     */
+    public void reset() {
+        synchronized (pageLock) {
+            deliveredUids.clear();
+            page = 0;
+            hasMore = 1;
+            isSearchSettingsUpdated = false;
+        }
+    }
     
     public void setCampaign(int campaign) {
         this.campaign = campaign;
